The contact-us dialogs can show outdated content. Once the progress or success dialog has been requested, its theme and texts are fixed for as long as the handler lives, while the network and unknown-error dialogs read the theme each time but still keep their first texts. If the theme or language changes in between, one screen can mix old and new looks or languages. Every request for any of the four dialogs should use the theme and texts current at that moment. Ids, callbacks and the success dialog's single inactive button should stay as they are.

The handler keeps four things after their first use: networkForm, unknownForm, progressParams and successParams, each behind lazy(NONE). A form holds texts read from resources, and the two params objects additionally hold the result of theme.loadingDialog() or theme.messageDialog(). None of these values has a way to be reset, so whatever the first read returns is what every later request gets.

That produces two different degrees of staleness. showNetwork and showUnknown call theme.messageDialog() on each request, so they follow the theme but reuse a form with old texts. showProgress and showSuccess pass a finished params object, so they follow neither. I see no reason in the code for that difference in theme handling. The header comment explains that network and unknown-error parameters are rebuilt because they capture callbacks, so their fresh theme looks like a side effect of that rather than a decision.

Take a handler that receives PROGRESS while theme.loadingDialog() returns a light theme, and then PROGRESS again after the repository has started returning a dark one. At present the first request creates progressParams with the light theme, and the second request hands the manager the very same object, so the dialog is light again. With the parameters built inside showProgress, the second request calls theme.loadingDialog() again and the manager receives the dark theme.

The texts behave the same way. Suppose UNKNOWN_ERROR is requested while resources yields English strings, and again once it yields German ones. Today the second request combines a freshly read theme with unknownForm, which still carries the English texts. Afterwards unknown(resources) runs on both requests, so the second dialog is German. SUCCESS is the worst case today, because its title, text, positive label and theme are all frozen together.

The smallest remedy would be to keep the forms and move only the two theme reads into the show functions. That would make all four dialogs agree on the theme, but it would leave the texts of all four frozen, which is half of the problem. Another option is to keep the stored values and discard them when something changes. That needs a signal for theme and language changes, and nothing here offers one. It would also add state whose only purpose is to save a few string lookups for dialogs that appear once in a while.

I therefore drop the stored values altogether. Each show function obtains its form, combines it with the theme it reads at that point, and passes the result to the manager. The form for the network, progress and unknown-error dialogs comes from the same network(resources), progress(resources) and unknown(resources) calls that the lazy blocks make now. The success form is the only one assembled by hand, so it gets a small private function of its own, which keeps showSuccess as short as the others.

What reaches the manager on a first request has the same content as today. The ids are the same constants, the network dialog still receives both callbacks and the unknown-error dialog only positive. The success dialog still sets just a positive label and passes no callback, so its one button continues to trigger nothing here. The comment that explains this stays, reworded slightly because the form and the parameters are now created in different functions.

One visible consequence is identity. Two PROGRESS requests currently deliver the same params instance, and two SUCCESS requests do too; afterwards each request delivers a new one. This matters only if DialogsManager compares instances, for example to ignore a repeated request. It probably keys on the id, since the id is passed separately, and it already receives new instances for the network and unknown-error dialogs. It is still worth checking in the manager before relying on it.

Threading gets simpler. lazy(NONE) has no synchronization, and a comment warns that the first read must come from a single thread. Without stored values that restriction has nothing left to protect, so the comment and the NONE import both go. The header comment also has to change, because it says that forms and the progress and success parameters are built once and reused. The comment on show should state the new promise, since a caller who requests a dialog twice is the one who benefits from it.

The constructor keeps its three parameters. The Dagger component creates the handler from the main component's resources, theme repository and dialogs manager, so that wiring needs no change. Those dependencies probably outlive a single screen, which makes a theme or language change between two requests plausible. The benefit does depend on resources and ThemeRepository returning current values when asked again; the handler can only make sure that it asks.

A test should use a fake theme repository and a fake manager that records what it is given. It should request PROGRESS and SUCCESS twice with a different theme returned the second time, and check that the second params carry the second theme. A similar pair of requests with changed strings should cover all four ids, because every one of them has frozen texts today. It should also confirm that each dialog still arrives under its own id and that the callbacks for NETWORK and UNKNOWN_ERROR are those of the latest call.

@@ -1,9 +1,10 @@
 /*
  * Maps a dialog id from a Show request to a concrete dialog and hands the built parameters to the
  * injected manager under that same id. The show dispatcher routes the four ids listed in ids; any
- * other id matches no branch and nothing is shown. Forms and the progress and success parameters
- * are built lazily from resources once and reused, while network and unknown-error parameters are
- * rebuilt on each call because they capture the caller's callbacks.
+ * other id matches no branch and nothing is shown. The form and the parameters of every dialog are
+ * built anew on each call and never stored, so a dialog takes its texts and its theme from what
+ * resources and the theme repository return at that moment. The network and unknown-error
+ * parameters also capture the callbacks of that call.
  */
 package com.valrebex.contactus
 
@@ -20,8 +21,6 @@
 import com.valrebex.core.theme.ThemeRepository
 
 import javax.inject.Inject
-
-import kotlin.LazyThreadSafetyMode.NONE
 
 class ContactUsDialogs @Inject constructor(
     private val resources: Resources,
@@ -47,6 +46,9 @@
 
     /**
      * PROGRESS and SUCCESS ignore both callbacks, and UNKNOWN_ERROR uses only positive.
+     *
+     * Each call reads the texts and the theme again, so a dialog that is requested twice picks up
+     * a theme or language that changed in between.
      */
     override fun show(context: Context, show: Show, positive: () -> Unit, negative: () -> Unit) {
         when (show.id) {
@@ -58,42 +60,38 @@
     }
 
     private fun showNetwork(context: Context, positive: () -> Unit, negative: () -> Unit) {
-        val params = network(networkForm, theme.messageDialog(), positive, negative)
+        val form = network(resources)
+        val params = network(form, theme.messageDialog(), positive, negative)
         manager.show(context, NETWORK, params)
     }
 
-    private fun showProgress(context: Context) = manager.show(context, PROGRESS, progressParams)
+    private fun showProgress(context: Context) {
+        val form = progress(resources)
+        val params = LoadingParams(form, theme.loadingDialog())
+        manager.show(context, PROGRESS, params)
+    }
 
     private fun showUnknown(context: Context, positive: () -> Unit) {
-        val params = unknown(unknownForm, theme.messageDialog(), positive)
+        val form = unknown(resources)
+        val params = unknown(form, theme.messageDialog(), positive)
         manager.show(context, UNKNOWN_ERROR, params)
     }
 
-    private fun showSuccess(context: Context) = manager.show(context, SUCCESS, successParams)
+    private fun showSuccess(context: Context) {
+        val params = MessageParams(successForm(), theme = theme.messageDialog())
+        manager.show(context, SUCCESS, params)
+    }
 
     //region private
 
-    private val networkForm by lazy(NONE) { network(resources) }
-
     /**
-     * lazy(NONE) skips synchronization, so these values must first be read from a single thread.
+     * Only a positive label is set and showSuccess passes no callback, so the success dialog
+     * offers one button that triggers nothing here.
      */
-    private val unknownForm by lazy(NONE) { unknown(resources) }
-
-    private val progressParams by lazy(NONE) { LoadingParams(progress(resources), theme.loadingDialog()) }
-
-    /**
-     * Only a positive label is set and no callback is passed, so the success dialog offers one
-     * button that triggers nothing here.
-     */
-    private val successParams by lazy(NONE) {
-        val form = MessageForm().apply {
-            title.set(resources.getString(R.string.contact_us_success_title))
-            text.set(resources.getString(R.string.contact_us_success_text))
-            positive.set(resources.getString(R.string.contact_us_success_positive))
-        }
-
-        MessageParams(form, theme = theme.messageDialog())
+    private fun successForm() = MessageForm().apply {
+        title.set(resources.getString(R.string.contact_us_success_title))
+        text.set(resources.getString(R.string.contact_us_success_text))
+        positive.set(resources.getString(R.string.contact_us_success_positive))
     }
 
     //endregion
